Every call to refreshSources redraws the whole list of goods sources, even when a later page only adds cards at the bottom or a page 1 refresh brings back mostly the same orders. Each load rebinds every visible card, scrolling gets no insert animations, and a refresh gives no sense of which orders disappeared or arrived. The list should announce only what actually changed. Appended pages should appear as inserted rows, and a page 1 replacement should keep matching orders in place. The list contents after each call must stay exactly as they are today.

refreshSources has three outcomes. With page 1 and success false it clears sources and fills it again. That gives a lone type 1 placeholder for an empty or null list, a fresh placeholder followed by the list when the list starts with a type 1 bean, or just the list. Every other call appends list when it is not null. All three paths end in the same notifyDataSetChanged, whose comment says it is a full redraw because items may have been removed or inserted anywhere.

That reasoning only holds for the replacement path. Appending never touches existing rows, yet it still invalidates every visible holder. Each card goes back through onBindViewHolder, re-formats its strings, rebuilds the price spans and re-attaches both click listeners. Infinite paging through the activity takes the append path on every page after the first, so this waste happens on every load. notifyDataSetChanged also turns off item animations, so new cards just pop in.

The replacement path has a related cost. The caller passes its own sources list into the constructor and feeds pages through refreshSources with the presenter's page number and last-page flag. A page 1 reload usually returns many of the same orders. Today all of them are torn down and rebound as if they were new, and nothing shows which orders actually left or arrived.

For appends I record sources.size() before addAll and call notifyItemRangeInserted from that start for list.size() rows. For example, with ten cards already shown and a page of ten more, the call is notifyItemRangeInserted(10, 10). The first ten holders are left alone and the new ones animate in. When list is null or empty nothing changes, so I skip the notification entirely. Today a null list on a later page still triggers a full redraw of unchanged content. That redraw goes away, which a caller can only notice as the absence of a pointless rebind.

For replacement I want real change detection, and DiffUtil from the RecyclerView library the file already depends on fits. Before clearing, I copy sources into a new ArrayList. That copy is necessary because sources is cleared in place and is the same list the caller holds. Then I run the existing branching unchanged and dispatch DiffUtil.calculateDiff over the old copy and the new sources to this adapter. The contents after the call are byte for byte what today's code produces, placeholder rules included. Only the notifications differ.

The central question is item identity. Order cards carry an ObmeLinOrderBean whose main order code is already what the row click hands to the detail screen, so that code is the natural key. The placeholder and suggestion rows have no data of their own. Any type 1 row can stand for any other type 1 row, and the same goes for type 2. Types must be compared the way the view is chosen, not by the raw type field. getItemViewType maps unknown types through default onto 0, so a bean of type 5 draws as an order card. I move that switch into a static viewTypeOf helper and let getItemViewType call it, so the adapter and the identity check cannot drift apart. Both the switch and its comment about type 5 go along to the helper.

Order cards whose bean is missing, or whose code is null, should never match anything. Otherwise two half-filled rows could be treated as one card and end up showing stale data. I read each code into an Object before the null check. That works whether getMainOrderCode returns a String or a boxed number, and Objects.equals then compares them. Both ArrayList and Objects are new java.util imports.

For contents I deliberately stay cheap and strict. areContentsTheSame is true only when the very same bean object sits at both positions. The beans arrive fresh from the network, so a matched order normally counts as changed and gets rebound in place. That is correct: its quote status, price or trips may really have changed, and the bean offers no field-wise comparison I could rely on. Matching orders still keep their position and holder instead of the whole list being thrown away. Only the removed and inserted ones animate as such.

Take an example. The list shows orders A, B and C, and page 1 with success false returns B, C and D. Today sources becomes [B, C, D] and every row is redrawn. With the new logic the contents are the same [B, C, D], but the adapter hears that A was removed at position 0, that B and C changed in place, and that D was inserted at position 3.

A second example is an empty page 1 over [A, B]. The result is still a single type 1 placeholder. It is now reported as the two cards being removed and one placeholder row being inserted. A page 1 list starting with a type 1 bean over a previous lone placeholder keeps the old placeholder row matched to the new one. The following type 1 bean and any cards count as insertions.

Granular notifications have one consequence for the click handlers. While a removal animates, a holder that is leaving the list reports NO_POSITION from getAbsoluteAdapterPosition. Both handlers pass that value straight into activity.sources.get, which would throw on -1. notifyDataSetChanged had a similar window, but animations make it much more likely that a finger lands on such a card. I add an early return for RecyclerView.NO_POSITION in the grab button handler and in the row handler. The existing remark that the position is read at click time stays true.

I keep the quirk that page 1 with success true appends without clearing, and its comment stays. The caller passes the presenter's last-page flag as success, so changing that would alter what the list holds, and nobody asks for that here. The header comment says refreshSources redraws everything, and the comment on the old notifyDataSetChanged says the same. I rewrite both to describe the precise updates. I considered DiffUtil on the append path too, but appending is already exactly described by a range insert, and a diff there would only cost time.

A test should pin down a few things. After each of the four refreshSources cases, the contents of sources must equal today's result. Appending n items to a list of size s must produce a single range insert at s of length n. Appending a null or empty list must produce no notification. A page 1 replacement must report kept orders by main order code as in-place changes rather than removal plus insertion, and type 5 beans must be matched as order cards.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods sources found for a common route, mixing three row kinds chosen by each bean's
  * type: 0 for an order card, 1 for a no-source notice and 2 for a suggestion row. New pages arrive
- * through refreshSources, which may reset the list and insert a type 1 placeholder before
- * redrawing everything. Only order cards get data and clicks on bind. Both click handlers act only
+ * through refreshSources, which may reset the list and insert a type 1 placeholder; appended pages
+ * are announced as a range insert and replacements as the rows that actually changed, matching
+ * order cards by main order code. Only order cards get data and clicks on bind. Both click handlers act only
  * after listener is set to an ObmeLinComUseLineSourceActivity.SourceListener, and they reach the
  * activity's own sources list by the holder's current position.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -34,7 +36,9 @@
 import com.solmetix.mytongdriver.databinding.ItemObmeLinSourceOfGoodsBinding;
 import com.solmetix.mytongdriver.databinding.LayoutObmeLinComUseLineNoSourceBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ui.state.page.BindingViewHolder;
 
@@ -65,6 +69,9 @@
      */
     public void refreshSources(List<SourceOfGoodsOrderBean> list, int page, boolean success) {
         if(page == 1 && !success) {
+            // sources is cleared in place below, so the outgoing rows are copied first to compare
+            // the replacement against them.
+            List<SourceOfGoodsOrderBean> oldSources = new ArrayList<>(sources);
             // For example, page 1, success false and an empty list leave exactly one item, a type
             // 1 placeholder, so the no-source row shows.
             if(list == null || list.size() == 0) {
@@ -85,14 +92,19 @@
                     sources.addAll(list);
                 }
             }
+            // Only rows that really left, arrived or changed are announced; orders kept from the
+            // old page are rebound in place instead of the whole list being redrawn.
+            DiffUtil.calculateDiff(new SourceDiffCallback(oldSources, sources))
+                .dispatchUpdatesTo(this);
         }else{
             // Also the path for page 1 with success true, which appends without clearing.
-            if(list != null) {
+            if(list != null && list.size() > 0) {
+                int start = sources.size();
                 sources.addAll(list);
+                // Existing rows are untouched, so only the appended range is announced.
+                notifyItemRangeInserted(start, list.size());
             }
         }
-        // Full redraw, since items may have been removed or inserted at any index.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +114,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(sources.get(position));
+    }
+
+    /**
+     * Maps a bean to the row kind it is drawn as, shared by getItemViewType and the comparison of
+     * old and new rows so both agree on what an order card is.
+     */
+    static int viewTypeOf(SourceOfGoodsOrderBean bean) {
         // Unknown types fall to default, which shares case 0, so type 5, for example, draws as an
         // order card.
-        switch (sources.get(position).getType()) {
+        switch (bean.getType()) {
             default:
             case 0:
                 return 0;
@@ -113,6 +133,32 @@
             case 2:
                 return 2;
         }
+    }
+
+    /**
+     * Two rows stand for the same item when they draw as the same kind and, for order cards, carry
+     * the same main order code. The no-source and suggestion rows match any row of their own kind.
+     * Order cards without an order bean or code never match, so they are always treated as new.
+     */
+    static boolean isSameSource(SourceOfGoodsOrderBean oldItem, SourceOfGoodsOrderBean newItem) {
+        int oldType = viewTypeOf(oldItem);
+        if(oldType != viewTypeOf(newItem)) {
+            return false;
+        }
+        if(oldType != 0) {
+            return true;
+        }
+        ObmeLinOrderBean oldOrder = oldItem.getOrderBean();
+        ObmeLinOrderBean newOrder = newItem.getOrderBean();
+        if(oldOrder == null || newOrder == null) {
+            return false;
+        }
+        Object oldCode = oldOrder.getMainOrderCode();
+        Object newCode = newOrder.getMainOrderCode();
+        if(oldCode == null || newCode == null) {
+            return false;
+        }
+        return Objects.equals(oldCode, newCode);
     }
 
     @Override
@@ -210,6 +256,10 @@
                             // order comes from the activity's sources, which must match this
                             // adapter's sources item for item.
                             int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+                            // A card that is animating out of the list no longer has a position.
+                            if(absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             ObmeLinComUseLineSourceActivity activity =
                                 ((ObmeLinComUseLineSourceActivity.SourceListener) listener).activity;
                             activity.busRegistrar.submitPricingOrder(
@@ -227,6 +277,10 @@
                 public void onClick(View view) {
                     if(listener != null) {
                         int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+                        // A card that is animating out of the list no longer has a position.
+                        if(absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         ObmeLinComUseLineSourceActivity activity =
                             ((ObmeLinComUseLineSourceActivity.SourceListener) listener).activity;
                         Intent intent = new Intent(activity, ObmeLinOrderDetailActivity.class);
@@ -291,6 +345,43 @@
     }
 
     /**
+     * Compares the rows before and after a page 1 replacement. Items match through isSameSource;
+     * contents count as unchanged only when the very same bean object is still in place, so a
+     * matched order that arrived as a fresh bean is rebound where it stands.
+     */
+    private static class SourceDiffCallback extends DiffUtil.Callback {
+
+        private final List<SourceOfGoodsOrderBean> oldList;
+        private final List<SourceOfGoodsOrderBean> newList;
+
+        SourceDiffCallback(List<SourceOfGoodsOrderBean> oldList,
+                           List<SourceOfGoodsOrderBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSource(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
+    /**
      * 货源事件监听
      */
     public interface SourceOfGoodsListener {
